The action bar is hidden in the constructor and shown again in release(), and each place repeats its own check for a platform or a support action bar. The two copies have to stay in step by hand. The choice of bar should be made once, with behaviour unchanged.

Today the constructor asks `controller.getActivity().getActionBar()` whether a platform action bar exists and hides it, or hides the support action bar if there is none. `release()` repeats the same if/else on `mController.getActivity()`, but calls `show()` instead of `hide()`. The comment in `release()` even says it "mirrors" the constructor's choice. That mirroring is only kept by having two copies of the same selection logic. If someone changes the rule in one place, such as preferring the support bar, the other place silently goes out of step, and the bar hidden at start could stay hidden.

I want one private helper that takes the controller and a visibility flag, chooses the bar once and then shows or hides it. I pass the controller in rather than reading a field, because the constructor already has `controller` in hand and `release()` uses `mController`. That keeps both call sites as close to today's code as possible, and the helper does not depend on when the superclass sets its field. The two bar types are unrelated classes, so I cannot hold either one in a single local variable. The helper therefore keeps the show/hide call inside each branch. The platform-or-support decision, though, now stands in exactly one condition. The helper can be static because it touches no instance state.

Behaviour stays identical. When an activity has a platform action bar, `getActionBar()` is non-null: the constructor hides it and `release()` shows it, as now. When an activity has only a support bar, `getActionBar()` is null: the support bar is hidden and later shown, as now. The null case of the support bar is handled exactly as loosely as before. I make no new promise there.

The constructor comment that described the branch moves into the helper's javadoc, and the comment in `release()` becomes obsolete, because both sides now go through the same choice. A test should check that after construction and `release()` the same bar that was hidden is visible again, for an activity with a platform bar and for one without.

@@ -76,16 +76,8 @@
         mWorkspace = workspace;
         mWorkspacesToImport = workspaceToImport;
 
-        // Hides the platform action bar when the activity has one, otherwise the support action
-        // bar; release() shows the same bar again.
-        if (controller.getActivity().getActionBar() != null)
-        {
-            controller.getActivity().getActionBar().hide();
-        }
-        else
-        {
-            controller.getActivity().getSupportActionBar().hide();
-        }
+        // release() shows the same bar again.
+        setActionBarVisible(controller, false);
 
         // Starts with -1 as progress until the first timer tick replaces it with the estimation's
         // value.
@@ -276,16 +268,34 @@
     {
         super.release();
 
-        // Mirrors the constructor's choice of action bar, so the bar hidden there is shown again.
-        if (mController.getActivity().getActionBar() != null)
-        {
-            mController.getActivity().getActionBar().show();
+        setActionBarVisible(mController, true);
+    }
+
+    /**
+     * Shows or hides the platform action bar when the activity has one, otherwise the support
+     * action bar, so hiding and showing always act on the same bar.
+     */
+    private static void setActionBarVisible(UIController controller, boolean visible)
+    {
+        if (controller.getActivity().getActionBar() != null)
+        {
+            if (visible)
+            {
+                controller.getActivity().getActionBar().show();
+            }
+            else
+            {
+                controller.getActivity().getActionBar().hide();
+            }
+        }
+        else if (visible)
+        {
+            controller.getActivity().getSupportActionBar().show();
         }
         else
         {
-            mController.getActivity().getSupportActionBar().show();
-        }
-
+            controller.getActivity().getSupportActionBar().hide();
+        }
     }
 
     /**
